Once an SMS has been sent, or has failed to send, the sending screen offers only "Seguir", which goes back. If the send ends in "Error al enviar", or the user simply wants the same message to go out again, they have to leave the screen and pick the menu entry again. In debug mode they also have to confirm the preview a second time. The screen should offer a way to send the same number and text again as soon as a send has finished. Leaving mid-send must still be impossible.

Today the screen wraps one number and one text in a single SmsSender, built in the constructor. startSending launches the updater thread and sender.start. When the sender reports isDone, run reads the status one last time, paints it, and adds nextCommand. From that point the user can only press "Seguir", and commandAction answers it by running the collector and calling goBack. Nothing on the screen lets the user act on the result. A failed send leaves "Error al enviar" on screen with no way forward except back.

The raw message is not kept anywhere. The constructor receives msg and passes it straight into new SmsSender(number, msg). Only phoneNumber is stored in a field. So even a retry feature built inside this class has nothing to rebuild a sender from. The first part of the work is to keep the original text in a field next to phoneNumber.

For the retry itself I want a fresh SmsSender rather than calling start on the old one a second time. The only things this screen relies on from the sender are the constructor, start, getMessage, getStatus and isDone. It is probably a thread-like object whose done flag never resets, so restarting it is not something I can count on. A new instance built from the same number and stored text starts clean, with a fresh status. The drawPreview comment says getMessage expands tags at the moment it is called. Tags are therefore probably expanded again for the new sender, and the resent SMS carries whatever values are stored at that moment. I will say so in the comment on the new method.

I considered offering the new command only after a failure. The screen only learns the outcome through getStatus, which is free display text. Branching on the exact wording of "SMS enviado" would tie this class to a string the sender owns and could change. So the command appears whenever sending ends, next to Seguir. I give it priority 2, against Seguir's 1, so that on phones that map one command to a soft key, Seguir stays the primary action. Resending after a success is then a deliberate choice, and it is harmless.

The screen's rule is that it cannot be left mid-send. commandAction enforces it for the preview by removing backCommand and sendCommand before startSending. run enforces it by adding Seguir only after the loop ends. A resend has to follow the same rule, so it removes both nextCommand and the new command before starting. Order matters here. I build the new SmsSender first and only then remove the commands. If the constructor throws, the error goes to showError as it does elsewhere in the file, and the user still has Seguir and the resend command. Removing them first would leave a failed resend on a screen with no commands at all.

Threading stays simple. The previous updater thread has already left its loop and added the commands before the user can press resend. So when startSending creates a new updater, only one run loop is active. The new loop calls loadStatusText against the new sender before its first renderFrame. The stale "Error al enviar" is therefore replaced at once, probably by "Preparando SMS", as the startSending comment already describes. drawStatus holds the sprite on frame 0 only while sender.isDone is true. Once the field points at the new sender, the spinner advances again without any extra reset. When the new send ends, the same tail of run adds Seguir and the resend command back, so the user can repeat as often as needed.

Here is an example with number 600123456 and text "hola". Under the present code, a failed send ends with "Error al enviar" and one command, Seguir, which goes back. Under the new code the same failure shows both Seguir and Reenviar. Pressing Reenviar builds SmsSender("600123456", "hola") and then removes both commands. The status and spinner then animate again every 300 ms until done. After a success the screen reads "SMS enviado" and again offers both commands. Pressing Seguir still calls goBack exactly as before.

Several comments become wrong and must be corrected. initCommands says Seguir is only added when sending ends, in run. The javadoc on run says it offers "Seguir" at the end. The closing comment in run says Seguir appears once the sender is done. commandAction says there are three independent ifs. Each of these has to mention the new command or the new count. The constructor's note about fields staying null still holds. If loading failed there, sender is null and the screen is broken anyway. I am not adding a null guard for that case, since it lies outside this feature.

Nothing a caller relies on changes. The constructor signature, start, stop and getMenuId are untouched. ScreenFactory still builds the screen with label, number, message and menuId. The job test still waits for SendingScreen to appear. The preview path in debug mode is unchanged. The resend goes straight to sending and does not show a second preview, because the user has already confirmed this exact number and text once.

A test should send once and check that, after the sender is done, both Seguir and Reenviar are present. It should press Reenviar and check that both are gone while the new send runs, and that they come back when it finishes. It should also check that a second SMS goes to the same number with the same text. Pressing Seguir after a resend should still return to the previous screen.

@@ -44,6 +44,14 @@
     private Command       sendCommand;
     private Command       backCommand;
     private Command       nextCommand;
+    /**
+     * Offered next to Seguir once a send has ended; sends the same number and text again.
+     */
+    private Command       resendCommand;
+    /**
+     * Text exactly as given to the constructor, kept so a fresh sender can be built for a resend.
+     */
+    private String        messageText;
            
     /**
      * Last status read from the sender, drawn by drawStatus.
@@ -60,6 +68,7 @@
         setTitle(label);
         this.menuId        = menuId;
         phoneNumber        = number;
+        messageText        = msg;
         // Bold medium system font used for the status line.
         font               = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	try 
@@ -86,8 +95,10 @@
           {
             sendCommand = new Command("Enviar",Command.SCREEN, 2);                                
             backCommand = new Command("Atrás",Command.BACK, 1);  
-            // Seguir is only added when sending ends, in run.
+            // Seguir and Reenviar are only added when sending ends, in run.
             nextCommand = new Command("Seguir",Command.SCREEN, 1);      
+            // Lower priority than Seguir, so Seguir stays the primary action.
+            resendCommand = new Command("Reenviar",Command.SCREEN, 2);
           }
         catch(Throwable t)
           {
@@ -115,6 +126,28 @@
             ScreenManager.getInstance().showError((t.toString()), AlertType.ERROR);                
           }
       } 
+    
+    /**
+     * Sends the same number and text once more with a fresh sender, after the previous send has
+     * ended. Tags are expanded again, so the new SMS carries the values stored at this moment.
+     */
+    private void resend()
+      {
+        try
+          {
+            // The sender is built first, so if it fails the user still has Seguir and Reenviar.
+            sender = new SmsSender(phoneNumber, messageText);
+            // Both commands go away so the screen cannot be left or resent mid-send; run adds
+            // them back when this send ends.
+            removeCommand(nextCommand);
+            removeCommand(resendCommand);
+            startSending();
+          }
+        catch(Throwable t)
+          {
+            ScreenManager.getInstance().showError((t.toString()), AlertType.ERROR);
+          }
+      }
     
     private void drawPreview()
       {
@@ -232,7 +265,8 @@
     
     /**
      * Renders once before polling so the status appears immediately. It then refreshes every 300
-     * ms until the sender is done, renders the final status, and only then offers "Seguir".
+     * ms until the sender is done, renders the final status, and only then offers "Seguir" and
+     * "Reenviar".
      */
     public final void run()
       {
@@ -253,16 +287,17 @@
         // screen.
         loadStatusText();
         renderFrame();
-        // Seguir appears only once the sender is done, so the screen cannot be left through it
-        // mid-send.
+        // Seguir and Reenviar appear only once the sender is done, so the screen cannot be left
+        // or resent mid-send.
         addCommand(nextCommand);
+        addCommand(resendCommand);
         this.repaint();
       }  
     
     
     public final void commandAction(Command c, Displayable s) 	
     	{	
-          // Three independent ifs; a command matches at most one of the three fields.
+          // Four independent ifs; a command matches at most one of the four fields.
           if (c == backCommand) 
             ScreenManager.getInstance().goBack();           
           if (c == sendCommand) 
@@ -279,5 +314,9 @@
               System.gc();
               ScreenManager.getInstance().goBack();  
             }	 
+          if (c == resendCommand) 
+            {
+              resend();
+            }
         }
   }
